The sectioned adapter can turn a flat list position into a section and an index within it, but not the other way round. A screen that wants to scroll to a section's header, or select a given item of a section, has to redo the header-and-items arithmetic itself. The adapter should answer both questions directly and report clearly when the section or item does not exist.

Today the adapter only maps in one direction. getSectionForPosition walks the sections, keeping a running start j and a span k equal to getSectionItemCount plus one for the header row. It returns the section whose range [j, j + k) contains the position. getPositionInSection does the same walk and subtracts the start and the header. Nothing answers the reverse question: where in the flat list does section s start, and where is item i of section s? A list screen that needs setSelection on a section header, or on a particular entry after its data changes, would have to copy that layout rule out of the adapter. That copy breaks silently if the rule ever changes.

I want two public methods next to their forward counterparts. One goes after getSectionForPosition and returns the flat position of a section's header row. The other goes after getPositionInSection and returns the flat position of an item given its section and in-section index. The header lookup sums getSectionItemCount(sI) + 1 over every earlier section. The item lookup builds on the header lookup and adds one for the header row plus the item index. Both go through getSectionCount and getSectionItemCount, so they reuse the counts those accessors memoize and respect the same notify-driven reset as the rest of the class. I considered a third cache keyed by section for the start positions. The walk is short, and another table would be one more thing to keep in sync, so I am not adding it.

For invalid input the forward methods quietly fall back to 0. That is tolerable when the list itself asks about its own rows. A caller asking for a section or item that is not there would be misled, though: it would jump to the top of the list with no sign anything was wrong. So the new methods return -1 for a negative section, a section at or beyond getSectionCount, a negative item index, or an index at or beyond that section's item count. An empty section still has a valid header position, but it has no valid item index.

Take sections of 2 and 3 items. There are seven rows, and section 1's header sits at 3. The header lookup for section 1 gives 3 and for section 0 gives 0. The item lookup for section 1, index 0 gives 3 + 1 + 0 = 4. That round-trips, because getSectionForPosition(4) is 1 and getPositionInSection(4) is 0. Section 0, index 1 gives 2. Section 2 gives -1, and section 1, index 3 gives -1. Under the present code none of these can be asked at all.

A test should pin that round trip for every valid pair, check the -1 cases at each boundary, and include an empty section in the middle. No existing method changes behaviour. The subclass overrides only the abstract hooks, so it keeps compiling unchanged.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Returns the flat list position of the header row of the given section, or -1 when the
+     * section does not exist. This is the inverse of getSectionForPosition for header rows.
+     */
+    public final int getHeaderPosition(int section) {
+        if ((section < 0) || (section >= getSectionCount())) {
+            return -1;
+        }
+        int j = 0;
+        for (int sI = 0; sI < section; sI++) {
+            // Every earlier section occupies its items plus one header row.
+            j += getSectionItemCount(sI) + 1;
+        }
+        return j;
+    }
+
+    /**
      * 获取该section的header布局
      */
     @Override
@@ -197,6 +213,22 @@
     }
 
     /**
+     * Returns the flat list position of an item given its section and its index within that
+     * section, or -1 when either is out of range.
+     */
+    public final int getPositionForItem(int section, int position) {
+        int headerPosition = getHeaderPosition(section);
+        if (headerPosition < 0) {
+            return -1;
+        }
+        if ((position < 0) || (position >= getSectionItemCount(section))) {
+            return -1;
+        }
+        // Items start on the row right after the section header.
+        return headerPosition + 1 + position;
+    }
+
+    /**
      * Memoizes the subclass's getItemCountInSection so the position walks above do not recompute
      * it for every section on every call.
      */
